The downloads screen forgets its search whenever it is recreated, for example on rotation. The list itself is saved and restored, but the search bar comes back closed and empty. Swiping is disabled only while search is shown, so after recreation rows can be swiped again. Refreshing from the toolbar while a search is open also reloads the whole list, and nothing on this screen applies the typed query to the new items. The search bar and its query should survive recreation, and a refresh should keep the list filtered by whatever is typed.

Today saveState and loadState hand the Bundle to the base fragment and to adaptador, and nothing else goes into it. The search toolbar's visibility is plain view state, which Android does not keep across recreation. So after a rotation the bar starts hidden even if the user was searching. The restored adapter probably keeps its items, but nothing on this screen records that a query was active. What the user had narrowed the list to is lost, and the search bar they were typing in disappears.

Refresh has a similar gap. The refresh menu action calls readData. On success, onLeido calls adaptador.setItems(datos), scrolls to the top and hides the loading and error views. Nothing there looks at the search bar. The only place the adapter gets filtered is the text watcher in initToolbarSearch, which calls adaptador.filterList on each text change. If the bar shows "pdf" and the user refreshes, the text stays in the box while the list gets a fresh set of items. Whether setItems keeps an earlier filter belongs to the adapter and probably is not something I should rely on. The fragment can simply apply the query again right after setItems.

To know the current query I keep a field, busquedaTexto, that the existing watcher updates next to its filterList call. That avoids reading text out of the toolbar's edit field, whose exact type I would rather not depend on. A small helper, getQueryActual, returns that text only when the search toolbar exists, is VISIBLE and holds a non-empty string, and null otherwise. onLeido calls filterList only when the helper returns something. A refresh with search closed then behaves exactly as now. A refresh with "pdf" typed in an open bar calls setItems and then filterList("pdf").

For recreation, saveState also writes two keys: whether the search toolbar is visible and the last query text. These are new keys local to this fragment. They are not read by anything else, and nothing already stored depends on them. loadState reads them back after adaptador.loadState has run. The open question is ordering. initView skips the first read when state is non-null, so the restored adapter data is probably what fills the list. But I cannot be sure whether loadState runs before or after the views are bound by ButterKnife in initView. If it runs first, mToolbarSearch is probably still null at that moment.

I handle both orders by keeping the restored values as pending fields and applying them in one method, restaurarBusqueda, called from loadState and from initView just after initToolbarSearch. The method does nothing unless the toolbar exists and a visible search is pending. When it does apply, it makes the bar visible without animation, sets the saved text and clears the pending fields, so the state is applied only once. If loadState comes first, the pending values wait and initView applies them to an adapter that already holds its restored items. If initView comes first, nothing is pending yet, and loadState applies them right after adaptador.loadState.

Setting the text goes through setEditTextText, the same call the close-search path uses to reset the filter. That path works only if the watcher fires for programmatic text, so it is probably safe to assume it does. The watcher then filters the adapter and updates busquedaTexto on its own, so restoring needs no separate filterList call. Making the bar visible also brings back the swipe lock, because getSwipeDirs returns 0 whenever the search toolbar is visible.

I considered re-opening the bar with UtilesVisibility.show, as the menu action does. A 300ms fade on a screen that is only being rebuilt would look like the user had just opened search again, so setVisibility(View.VISIBLE) fits better here. I also do not reopen the soft keyboard on restore. The user can tap the field, and forcing the keyboard up after a rotation would be intrusive.

Edge cases: a visible bar with an empty query saves visible=true and an empty string. On restore the bar reopens and setEditTextText("") filters with an empty query, which is what the watcher already does when the user clears the box. A closed bar saves visible=false, and nothing is restored even if stale text was left in busquedaTexto. getQueryActual also requires visibility, so stale text never filters a refresh. If the key is missing, getString returns null, and the restore falls back to an empty string. Clicking an item or closing search still clears the text through setEditTextText(""), which resets busquedaTexto through the watcher.

Nothing visible to callers changes. tag, newInstance, getInstance, update and readData keep their signatures and behaviour, so the activity that creates this fragment by tag is unaffected. The first read still follows the conAnim and state rules in initView. The error path of readData is untouched.

A test should rotate with search open and "pdf" typed, then check that the bar is visible, holds "pdf", the list is filtered and rows cannot be swiped. It should rotate with search closed and check that the bar stays hidden. It should refresh with a query typed and check that only matching rows remain after onLeido. It should also refresh with search closed and check that every item read is shown.

@@ -69,7 +69,14 @@
      * to the manager under the same tag.
      */
     public static String tag = Fragment_Descargas.class.getSimpleName();
+    private static final String KEY_BUSQUEDA_VISIBLE = "Fragment_Descargas.busquedaVisible";
+    private static final String KEY_BUSQUEDA_TEXTO = "Fragment_Descargas.busquedaTexto";
     Adaptador_Descarga adaptador;
+    // Last text typed in the search toolbar, kept by its text watcher.
+    private String busquedaTexto = "";
+    // Search state read by loadState, kept until the search toolbar exists to receive it.
+    private boolean busquedaPendienteVisible = false;
+    private String busquedaPendienteTexto = null;
 
     public static Fragment_Descargas newInstance() {
         Fragment_Descargas fragment = new Fragment_Descargas();
@@ -104,6 +111,8 @@
         }
         initToolbar(mToolbarNavitaion, mToolbar);
         initToolbarSearch(mToolbarSearch);
+        // If loadState ran before the toolbars were bound, the saved search is applied now.
+        restaurarBusqueda();
 
         // Only one of the two entry points starts the first read. When conAnim is true,
         // onOpenAnimationEnd does it instead, and when state is non-null no read is started here.
@@ -345,9 +354,40 @@
             public void afterTextChanged(final Editable query) {
                 super.afterTextChanged(query);
                 // The list is filtered again on every change of the query text.
-                adaptador.filterList(query.toString());
+                busquedaTexto = query.toString();
+                adaptador.filterList(busquedaTexto);
             }
         });
+    }
+
+    /**
+     * Returns the text typed in the search toolbar, or null when search is closed or empty, so
+     * callers only filter when there is something to filter by.
+     */
+    private String getQueryActual() {
+        if (mToolbarSearch == null || mToolbarSearch.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (busquedaTexto == null || busquedaTexto.isEmpty()) {
+            return null;
+        }
+        return busquedaTexto;
+    }
+
+    /**
+     * Reopens the search toolbar with the query saved by saveState. loadState and initView both
+     * call it, and whichever runs once the toolbar is bound applies the state; it is cleared
+     * afterwards so it is only applied once.
+     */
+    private void restaurarBusqueda() {
+        if (mToolbarSearch == null || !busquedaPendienteVisible) {
+            return;
+        }
+        mToolbarSearch.setVisibility(View.VISIBLE);
+        // Setting the text goes through the text watcher, which filters the adapter by it.
+        mToolbarSearch.setEditTextText(busquedaPendienteTexto != null ? busquedaPendienteTexto : "");
+        busquedaPendienteVisible = false;
+        busquedaPendienteTexto = null;
     }
 
     /**
@@ -441,6 +481,12 @@
                 // A successful read replaces all items, scrolls back to the top, hides the loading
                 // and error views and enables the menu group again.
                 adaptador.setItems(datos);
+                // setItems replaces the whole list, so an open search is applied again to the new
+                // items and the visible rows keep matching the query in the search box.
+                String query = getQueryActual();
+                if (query != null) {
+                    adaptador.filterList(query);
+                }
                 mRecyclerView.smoothScrollToPosition(0);
 
                 UtilesVisibility.hide(mRecyclerViewLoading, 300);
@@ -475,12 +521,20 @@
         super.saveState(outState);
         // The adapter saves and restores its own data in the same Bundle as the base fragment.
         adaptador.saveState(outState);
+        // The search toolbar is kept open with its query across recreation, so the restored list
+        // stays filtered the way the user left it.
+        outState.putBoolean(KEY_BUSQUEDA_VISIBLE, mToolbarSearch != null && mToolbarSearch.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_BUSQUEDA_TEXTO, busquedaTexto);
     }
 
     @Override
     public void loadState(Bundle savedInstanceState) {
         super.loadState(savedInstanceState);
         adaptador.loadState(savedInstanceState);
+        // The search is restored after the adapter so the query filters the restored items.
+        busquedaPendienteVisible = savedInstanceState.getBoolean(KEY_BUSQUEDA_VISIBLE, false);
+        busquedaPendienteTexto = savedInstanceState.getString(KEY_BUSQUEDA_TEXTO);
+        restaurarBusqueda();
     }
 
     @Override
